The consult list can show items as read that the user never opened. Read state is stored and looked up under the user id and the item's "lId", but nothing checks that either value is present. If one item without an "lId" is clicked, every other item without one also turns blue with the read icon. If no user id is available, read marks are stored under an empty id and shared by everyone in that state. Items that cannot be identified, or that are shown with no user, should never be recorded as read and should always appear unread.

The adapter tracks read state in two places. When a row is clicked, `onItemClickUpdateUI` takes the user id from `ApplicationController.getInstance().getUserId_2()` and the "lId" from the item JSON. It passes both to `mUserService.addIsRead` with the kind "com", then rebinds the row. When any row is bound, `ViewWrapper.setData` builds the same pair and asks `mUserService.getIsReaded`. If that returns true, the row gets `font_zw_blue` and `logo_foursquare`. Otherwise it gets `font_zw_gray` and `logo_flickr`.

Neither path looks at the values it builds the key from. The "lId" comes from `JsonUtil.getString(data, "lId")`. For an item that has no such field, or an empty one, this is probably an empty string. For an explicit JSON null it may even be the text "null". The user id can likewise be empty before anyone has logged in. These values still go straight into the key, so every item lacking an id maps to the same key.

Take two items in the array, A with `"lId": ""` and B with no "lId" at all, and a logged-in user "u1". Today a click on A calls `addIsRead("u1", "com", "")`. When B is next bound, `getIsReaded("u1", "com", "")` most likely returns true, so B turns blue with the read icon although it was never opened. The same happens across users. With an empty user id, a click on the item with "lId" "42" stores the mark under ("", "com", "42"). Any later session that also lacks a user id sees item 42 as read.

After the fix, both of these cases show the items as unread. The click on A stores nothing, and both A and B stay gray with `logo_flickr`. With no user id, the click on item 42 stores nothing and the row stays unread. A normal item such as "42" for user "u1" behaves exactly as before: it is recorded on click and then drawn blue with `logo_foursquare`.

I want one rule for what counts as trackable, and both the write path and the read path must use it. If only the write were guarded, marks already stored under an empty key would keep lighting up id-less rows. If only the read were guarded, the service would keep collecting useless entries. So I add a small static check inside the adapter. A value is usable when it is non-null, not blank after trimming, and not the literal "null". A pair can be tracked only when both the user id and the "lId" are usable. I write this check with plain `String` methods, because the only `StringUtil` call in the file is `formatDate`, and I won't assume it has an emptiness helper.

I considered letting `UserService` reject such keys itself. The adapter is where the kind "com" and the "lId" field are chosen, though. The service is probably shared with other kinds whose rules I don't know, so a guard there could change behaviour elsewhere. Another idea was to fall back to some other field, such as the title, when "lId" is missing. That would invent an identity the server never gave, and titles can repeat, which brings back the same collision. Treating such rows as always unread is the only choice that never claims something false.

In `onItemClickUpdateUI` the guard wraps only the `addIsRead` call. The rebind through the view's `ViewWrapper` still happens, so the click handling stays the same and the row just stays unread. The javadoc there now says that nothing is recorded in those cases. In `setData`, `bReaded` starts as false and the service is consulted only when the pair can be tracked. The comment on colours and icons gains a sentence explaining why untracked rows stay unread. The class comment now states the keying rule as well, since a reader of that comment would otherwise expect every row to be markable.

Trimming matters for the check. An "lId" of " " is no better an identity than "", and treating them differently would just move the collision. I still pass the original, untrimmed values to the service. This way every valid key reaches `UserService` exactly as before, and read marks already stored for real ids keep matching. Accepting "0" as valid is deliberate. It is a real value the server may send, and nothing in this code shows that it means "absent".

Tests should pin down the cases from the example above. An item with "lId" "" and one with no "lId" must both remain unread after either is clicked. `addIsRead` must not be called when the user id is empty or null. An item with a real id must still be recorded and then drawn read. A pre-existing stored entry under an empty "lId" must not make an id-less row show as read. The literal "null" and whitespace-only ids should each be covered once.

Nothing public changes shape. `getView` and `onItemClickUpdateUI` keep their signatures. The stored format and the kind "com" are untouched. The only visible difference for callers is that rows without a usable identity, or rows shown with no user id, now stay gray with `logo_flickr` instead of sometimes showing as read.

@@ -22,7 +22,9 @@
 
 /**
  * List adapter for merge_dashline rows, cached per position. Read state is kept through
- * UserService under the kind "com".
+ * UserService under the kind "com", keyed by the current user id and the item's "lId". A row
+ * whose item has no usable "lId", or that is shown while no user id is available, is never
+ * recorded as read and is always drawn as unread.
  */
 public class ConsultInfoAdapter extends BaseInfoAdapter
 {
@@ -36,6 +38,29 @@
 	Context context = null;
 	
 	private List<View> mListCacheView = new ArrayList<View>();
+	
+	/**
+	 * Whether a value can serve as part of a read-state key. Empty and blank values, and the
+	 * literal "null" that a JSON null may turn into when read as a string, would all collapse
+	 * into one shared key, so marking one such item would mark every other one as well.
+	 */
+	private static boolean isUsableKey(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String strTrimmed = value.trim();
+		return strTrimmed.length() > 0 && !"null".equals(strTrimmed);
+	}
+	
+	/**
+	 * Whether read state can be stored and looked up for this user and item.
+	 */
+	private static boolean canTrackRead(String strUserId, String lId)
+	{
+		return isUsableKey(strUserId) && isUsableKey(lId);
+	}
 
 	public ConsultInfoAdapter(Context context, JSONArray datas)
 	{
@@ -72,13 +97,18 @@
 	}
 	/**
 	 * Records the item as read for the current user, then rebinds the row so its colour and icon
-	 * change at once. The view must come from getView, because its tag is cast to ViewWrapper.
+	 * change at once. Nothing is recorded when there is no user id or the item has no usable
+	 * "lId"; the row is still rebound and stays unread. The view must come from getView, because
+	 * its tag is cast to ViewWrapper.
 	 */
 	public void onItemClickUpdateUI(View view, JSONObject data)
 	{
 		String strUserId = ApplicationController.getInstance().getUserId_2();
 		String lId = JsonUtil.getString(data, "lId");
-		mUserService.addIsRead(strUserId, "com", lId);
+		if (canTrackRead(strUserId, lId))
+		{
+			mUserService.addIsRead(strUserId, "com", lId);
+		}
 		
 		ViewWrapper viewWrapper = (ViewWrapper)view.getTag();  
 		viewWrapper.setData(data);
@@ -112,8 +142,13 @@
 			String strUserId = ApplicationController.getInstance().getUserId_2(); 
 			String lId = JsonUtil.getString(data, "lId");
 			// Read rows get font_zw_blue and logo_foursquare. Unread rows get font_zw_gray and
-			// logo_flickr.
-			boolean bReaded = mUserService.getIsReaded(strUserId, "com", lId);
+			// logo_flickr. Rows that cannot be tracked are always unread, so they do not pick up a
+			// read mark stored under an empty user id or an empty "lId".
+			boolean bReaded = false;
+			if (canTrackRead(strUserId, lId))
+			{
+				bReaded = mUserService.getIsReaded(strUserId, "com", lId);
+			}
 			int nResColorId = R.color.font_zw_gray;
 			int nResDrawableId = R.drawable.logo_flickr;
 			if (bReaded)
